The settings screen tests leave gaps in what a newly opened screen shows. After reopening, the first, third and fifth switches are always off together and the other two on together, so a switch that loads another row's saved value can still pass. Nothing checks that the notification button stays when the user returns without granting permission, or that a later screen follows the current permission. Nothing checks that declining to clear personal data keeps the saved settings. Please cover these cases and keep every existing check, so that such mix-ups fail a test.

The present `settings` test opens a screen, clicks through five switches and then opens a second screen to see what was stored. The second screen is the only place where the reading side is tested against values other than the initial ones, and it is tested against exactly one pattern: indices 0, 2 and 4 are off, and indices 1 and 3 are on.

That pattern hides a whole class of mistakes. Suppose `swGg` loads the value saved under `new_version`, and `swNewVersion` loads the one saved under `gg`. On the first screen all five rows are on with a stored 1, so the swap makes no difference. Each click still writes 2 under the right key. On the second screen both keys hold 2, so both switches show "OFF" and the final comparison succeeds.

The cause is that rows with the same parity always end up in the same state. To tell any two rows apart, there has to be a screen on which they differ. The simplest systematic way to get this is to make one row different from the other four and repeat that for each of the five rows. Every pair then differs on at least one screen.

I want both directions, one row off among four on and one row on among four off. The first catches a row that follows a neighbour, and the second catches a row that falls back to "ON" when it should load a stored 2. For row 0 the two cases are off indices [0] and [1, 2, 3, 4]. With the swap above, case [0] gives `Triple(true, "ON", 2)` for row 0, while the expected value is `Triple(false, "OFF", 2)`, so the test fails where it passes today.

These cases can be set up by clicking switches or by writing the preferences directly. Clicking would mean an extra screen for every arrangement, and a failure could come from either the write or the read. Writing the integers directly separates the two. The meaning of the values is already stated in the test: 1 is on, 2 is off and 0 is absent. I use `commit` and assert its result, so that a failed write is reported as such.

Direct writes need the same preferences file and key prefix that `settings` builds locally, and the personal data test needs them too. I therefore move `pfs` and `keys` to the class, with the prefix already applied to each key, and turn the local `rows` function into a private helper that takes a `ConfigActivity`. The file name, the prefix and the order of the keys stay exactly as they are, because they must match what the settings screen writes.

Two more helpers keep the comparisons readable. `shown` returns, for each row, the switch state, its text and the stored integer, and `states` builds the expected list from the indices that are off. A failing assertion then prints all five rows side by side, which makes a swap easy to recognise. `store` is the counterpart that writes a given arrangement before a screen opens.

With those in place, `settings` can compare all five rows around each click instead of only the clicked one. Before the click on index 3, for example, the off rows are [0, 2], and after it they are [0, 2, 3]. Index 3 is then clicked again and returns to on. The old checks are contained in this: the row still has to start as on with 1 and become off with 2. The final check on a new screen now also includes the stored integers.

The new test should also click the odd row out after the screen opens. Today every switch that is clicked begins its screen as on, so its first click always turns it off. Starting from a stored 2, the first click has to show "ON" and store 1. For the case [0] the expected result after the click is that no row is off, and for [1, 2, 3, 4] it is that all five are off. This covers a switch whose click handling assumes that a screen starts with the row on.

The absent value needs no extra case. The first screen in `settings` opens before the test has written anything and has to show every row as on with a stored 1. The new test always stores all five keys, so nothing depends on what a previous loop step left behind.

The notification button has a similar one-sided check. The test clicks it, grants `POST_NOTIFICATIONS`, then pauses and resumes, and expects `View.GONE`. An implementation that simply hides the button on the second resume would pass. A pause and resume before the grant, with `View.VISIBLE` expected, rules that out. It also matches what happens when a user looks at the system settings and comes back without changing anything.

A later screen should also start from the current permission. After the grant I open another screen and expect `View.GONE`, then deny the permission and expect `View.VISIBLE` on one more. I use a new screen for the denied case rather than resuming the old one, because the system normally ends an app's process when a permission is revoked. Whether a resumed screen brings the button back is a separate question, and I do not want to fix an answer to it here.

In `clearPersonalData` the comment says that 아니요 only closes the dialog, but the loop proves only that it closes the dialog and shows no toast. Storing indices 0 and 3 as off before the loop, and checking all rows each time a screen opens, adds the missing half. The second pass opens after the negative button was clicked, so a reset to the defaults would show there as five rows that are on. I make no claim about the settings after 예, since the test does not say what that button should do to them.

All of this stays inside the tests, so the app's behaviour and its stored format do not change. The cost is ten more settings screens in the new test and two more in the permission test, which seems acceptable for this coverage. The risk I see is that the launcher activity might behave differently when the permission is already granted. It probably just skips the request, but that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through its screens. launch starts the manifest's launcher
  * activity, and openConfig taps its config button and builds ConfigActivity from the intent that
  * tap recorded. UploadUtil, ConfigUtil and BaseApplication carry state between steps, so each test
- * sets or reads them in a fixed order.
+ * sets or reads them in a fixed order. Saved settings are written and read through pfs, under the
+ * keys the settings screen uses.
  */
 package com.myapp.gamezoneapp
 
@@ -31,6 +32,11 @@
 class AppTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // This must be the same file and key prefix the settings screen writes: 1 means on, 2 means
+    // off, and 0 means absent.
+    private val pfs = app.getSharedPreferences("setting_vgamezone_sport", Context.MODE_PRIVATE)
+    private val keys = listOf("gg", "switch", "new_version", "update", "adv_id").map { "notify_vgamezone_sport_$it" }
+
     // Starts the manifest's launcher activity, as the app's icon does.
     private fun launch() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.let {
         // asSubclass throws if the launcher is not MainActivity, and setup runs the create, start
@@ -43,6 +49,28 @@
         // nextStartedActivity consumes the recorded intent. The controller is returned rather than
         // the activity, so tests can pause and resume it.
         Robolectric.buildActivity(ConfigActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
+
+    // The switches of a settings screen with the text beside each, in the order of keys.
+    private fun rows(config: ConfigActivity) = config.binding.run {
+        listOf(swGg to tipsGg, swNotify to tipsNotify, swNewVersion to tipsNewVersion, swUpdate to tipsUpdate, swAdvId to tipsAdvId)
+    }
+
+    // What every row shows, with the value stored for it.
+    private fun shown(config: ConfigActivity) = rows(config).zip(keys) { (sw, tips), key ->
+        Triple(sw.isChecked, tips.text, pfs.getInt(key, 0))
+    }
+
+    // What shown must return when exactly the rows at these indices are off.
+    private fun states(off: List<Int>) = keys.indices.map {
+        if (it in off) Triple(false, "OFF", 2) else Triple(true, "ON", 1)
+    }
+
+    // Saves every setting without a screen, with exactly the rows at these indices off.
+    private fun store(off: List<Int>) {
+        val editor = pfs.edit()
+        keys.forEachIndexed { i, key -> editor.putInt(key, if (i in off) 2 else 1) }
+        assertTrue(editor.commit())
     }
 
     @Test
@@ -61,25 +89,35 @@
 
     @Test
     fun settings() {
-        // This must be the same file and key prefix the settings screen writes: 1 means on, 2
-        // means off, and 0 means absent.
-        val pfs = app.getSharedPreferences("setting_vgamezone_sport", Context.MODE_PRIVATE)
-        val keys = listOf("gg", "switch", "new_version", "update", "adv_id")
-        // Each call opens a new settings screen, so the second call shows only what was stored.
-        fun rows() = openConfig().get().binding.run {
-            listOf(swGg to tipsGg, swNotify to tipsNotify, swNewVersion to tipsNewVersion, swUpdate to tipsUpdate, swAdvId to tipsAdvId)
-        }
-        // Each switch is turned off, every other one on again; a new screen shows what was stored.
-        rows().forEachIndexed { i, (sw, tips) ->
-            fun shown() = Triple(sw.isChecked, tips.text, pfs.getInt("notify_vgamezone_sport_" + keys[i], 0))
-            assertEquals(Triple(true, "ON", 1), shown())
+        val config = openConfig().get()
+        // Each switch is turned off, every other one on again; no click may change another row.
+        rows(config).forEachIndexed { i, (sw, _) ->
+            // The even rows before this one have been left off.
+            val off = (0 until i step 2).toList()
+            assertEquals(states(off), shown(config))
             sw.performClick()
-            assertEquals(Triple(false, "OFF", 2), shown())
+            assertEquals(states(off + i), shown(config))
             // Indices 1 and 3 are turned back on, so the five rows end up OFF, ON, OFF, ON, OFF.
             if (i % 2 == 1) sw.performClick()
         }
-        val expected = List(5) { if (it % 2 == 1) true to "ON" else false to "OFF" }
-        assertEquals(expected, rows().map { (sw, tips) -> sw.isChecked to tips.text })
+        // A new screen shows only what was stored.
+        assertEquals(states(listOf(0, 2, 4)), shown(openConfig().get()))
+    }
+
+    @Test
+    fun storedSettings() {
+        // One row at a time differs from the other four, so a switch that loads another row's
+        // value cannot pass.
+        for (i in keys.indices) {
+            for (off in listOf(listOf(i), keys.indices - i)) {
+                store(off)
+                val config = openConfig().get()
+                assertEquals(states(off), shown(config))
+                // The first click must start from the stored state, whether that is on or off.
+                rows(config)[i].first.performClick()
+                assertEquals(states(if (i in off) off - i else off + i), shown(config))
+            }
+        }
     }
 
     @Test
@@ -109,20 +147,32 @@
         val intent = shadowOf(controller.get()).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
         assertEquals(app.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        // Pausing and resuming stands in for returning from system settings, where the button's
+        // visibility is checked again. Without the permission the button must stay.
+        controller.pause().resume()
+        assertEquals(View.VISIBLE, btnAuth.visibility)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Pausing and resuming stands in for returning from system settings, where the button's
-        // visibility is checked again.
         controller.pause().resume()
         assertEquals(View.GONE, btnAuth.visibility)
+        // A screen opened later follows the permission as it is at that time.
+        assertEquals(View.GONE, openConfig().get().binding.btnAuth.visibility)
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(View.VISIBLE, openConfig().get().binding.btnAuth.visibility)
     }
 
     @Test
     fun clearPersonalData() {
         // 아니요 only closes the dialog; 예 shows the toast.
         for (button in listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE)) {
-            // On the second pass, this proves the negative button showed no toast.
+            // Two rows are off, so a reset to the defaults would be noticed.
+            val off = listOf(0, 3)
+            if (button == AlertDialog.BUTTON_NEGATIVE) store(off)
+            // On the second pass, these prove the negative button showed no toast and left the
+            // saved settings alone.
             assertNull(ShadowToast.getTextOfLatestToast())
-            openConfig().get().binding.btnClear.performClick()
+            val config = openConfig().get()
+            assertEquals(states(off), shown(config))
+            config.binding.btnClear.performClick()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertFalse(shadowOf(dialog).isCancelable)
             dialog.getButton(button).performClick()
